The folder drawer rows can only be brought up to date through a full bind. When the user picks another folder, or a folder's count changes while its row stays on screen, the adapter has to rebind the whole row just to flip the highlight or redraw the badge. That resets the title and icon and swaps the click listener for nothing. Rows should be able to update only their selection highlight and their count badge from the item they already show, and behave exactly as today otherwise. The selection rules must stay identical on both routes.

Today `bind` is the only way a row reaches its views, and it does everything at once. It stores the item in `boundItem` and sets or clears the title. It shows or hides the count badge and sets the icon. It installs a fresh `View.OnClickListener` that captures this bind's item and proxy. Finally it works out, inline, whether the row's folder type matches the one `selectedFolderProvider.getSelectedFolder()` reports, and passes the answer to `setChecked`. Nothing else in the holder can redo any one of those steps. So a change to the selected folder, or to a count, can only reach the screen by running the whole bind again.

That is heavy for what actually changes. When the selection moves, at most two rows change appearance: the old one loses its activated state and the new one gains it. Yet each visible row has to go back through `bind`. That means `setText`, `setImageResource` and a new anonymous listener per row, only so the selection comparison runs again. The same holds for the count badge. Unread counts are the kind of value that changes while the drawer is open, and the title and icon around the badge stay the same. The holder already keeps `boundItem`, documented only as the last item passed to bind, and nothing in this class reads it back. It is the natural source for refreshing a row in place.

What I want is two public entry points on the holder: one that recomputes only the activated state, and one that redraws only the count badge. Both work from `boundItem`. Neither touches the title, the icon or the click listener, so the listener that `bind` set keeps its captured item and proxy.

The key requirement is that a refreshed row and a freshly bound row agree. If the comparison is written twice, once inline in `bind` and once in the refresh path, the two copies will drift apart sooner or later. The sub-type rule is subtle enough that drift is likely. So I take the selection logic out of `bind` into a private helper that takes an `ExpandableFolderDecorator` and returns a boolean. `bind` then calls `setChecked` with that helper's result, and the refresh method does the same with `boundItem`.

The helper keeps the present rules exactly:
- A missing folder or a missing folder type gives false, as the old `else { setChecked(false); }` did.
- When the selected type has no message sub type, the row matches only if the API names are equal and the row's own type has no sub type.
- When the selected type has a sub type, both the sub type and the API name must be equal.

The count badge gets the same treatment. The zero-hides-with-INVISIBLE block moves into a private helper, and `bind` calls it where the inline block used to be. The comment about INVISIBLE keeping the badge's space in the row layout moves with it, so it stays true.

I considered other routes. One is to let the adapter call `bind` with a flag that skips the title and icon. But `bind` comes from `ExpandableMailboxFoldersAdapter.HolderBinder` and is overridden in `ParentViewHolder`, which calls `super.bind` and then adds its own arrow listener. Changing its signature would ripple into the interface and the subclass. An overload would leave the override unaware of the new path.

Another route is to expose the selection helper and let the adapter call `setChecked` itself. That spreads knowledge of `boundItem` outside the holder. It also invites callers to pass some other item than the one the row shows. Two small no-argument methods keep the knowledge in the holder, and they leave the interface and `ParentViewHolder` untouched.

Some edge cases come with this. A holder can be asked to refresh before anything has been bound, when `boundItem` is still null. Both refresh methods then simply return, since there is nothing to show. A bound item with no folder is the blank-row case. There `bind` sets the count INVISIBLE, clears the title and icon, and calls `setChecked(false)`.

For that blank row, the selection helper already returns false when `getFolder()` is null, so `refreshSelection` keeps the row unselected. The count refresh has to check for the missing folder itself and keep the badge INVISIBLE. The private count helper reads `getFolder().getDisplayCount()` and is only meant for items that have a folder, which `bind` guarantees by returning early before reaching it.

The selected-folder provider is not guarded today. `bind` calls `getSelectedFolder().messageSubType()` directly, and the helper does the same. So a provider that returns null behaves exactly as it does now, and that is deliberate: this work is about in-place updates, not about changing what the provider may return.

There is one assumption I still have to check in the adapter code. The in-place count refresh is only correct if the decorator's folder object is the one whose count is updated, so the same `boundItem` sees the new `getDisplayCount()`. If the adapter instead replaces the decorator with a new instance, it has to rebind, exactly as today. I will say so in the method's comment. The file's header comment also states that `bind` has to run again because it resets every view state. That remains true for a new item, but it now needs a sentence pointing to the two refresh methods for changes to the item already shown.

A concrete example under the present lines. Suppose a row holds a folder whose type has API name "inbox" and no sub type, and the provider reports that same type. After `bind`, the row is activated. The user then selects a type with API name "sent". The provider now reports "sent", but the "inbox" row keeps `isActivated()` true until the adapter calls `bind` on it again. That call sets the same title text, the same icon and a new listener wrapping the same item.

Under the new lines, `refreshSelection()` on that row asks the helper. The selected type's sub type is null, and "sent" does not equal "inbox", so the answer is false and the row is deactivated. The title, icon and listener are left as they were.

A second example concerns the badge. A row is bound with a display count of 3, so the badge is VISIBLE with the text "3". The folder's count then drops to 0. Today the badge keeps showing "3" until a full rebind. With `refreshCount()`, the helper sees 0 and sets the badge INVISIBLE, and the text is left alone, just as `bind` leaves it. If the count later rises to 12, the badge becomes VISIBLE with "12".

A test should pin down a few things:
- A row bound with a matching type and then refreshed after the provider's answer changes ends with the same activated state a fresh `bind` would give. This covers the three branches: no folder type, a selected type without a sub type (including a row type that has one), and a selected type with a sub type.
- Both refresh methods are harmless on a never-bound holder.
- A refresh on a blank row keeps it unselected with the badge INVISIBLE.
- The click listener is the same instance before and after a refresh.
- A plain `bind` still produces the same view states as today in every branch.

@@ -5,7 +5,9 @@
  * Subclasses decide what a row click does in onItemClick and may react to an arrow in
  * onArrowClick. The adapter and context are kept for subclasses to use. bind has to run again each
  * time a recycled holder shows a new item, since it resets every view state, including the
- * listener and the activated flag.
+ * listener and the activated flag. When only the selected folder or a folder's count changes for
+ * the item already shown, refreshSelection and refreshCount update just the activated flag or the
+ * count badge from the last bound item, and leave the title, icon and listener as bind set them.
  */
 package pl.mivelio.efaktury.adapters.viewholders;
 
@@ -33,7 +35,7 @@
 
     protected Context context;
     /**
-     * Last item passed to bind.
+     * Last item passed to bind; refreshSelection and refreshCount read from it.
      */
     protected ExpandableFolderDecorator boundItem;
     protected ExpandableMailboxFoldersAdapter adapter;
@@ -71,13 +73,7 @@
             title.setText("");
         }
 
-        // A zero count hides the badge with INVISIBLE, which keeps its space in the row layout.
-        if (item.getFolder().getDisplayCount() == 0) {
-            count.setVisibility(View.INVISIBLE);
-        } else {
-            count.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(item.getFolder().getDisplayCount()));
-        }
+        bindCount(item);
 
         icon.setImageResource(item.getFolder().getIconResId());
 
@@ -89,25 +85,7 @@
             }
         });
 
-        if (item.getFolder() != null && item.getFolder().getFolderType() != null) {
-            //detect if item is selected
-            MailboxFoldersDrawerFragment.MailboxFolder.FolderType selectedFolder = selectedFolderProvider.getSelectedFolder();
-            boolean isSelected;
-            // With no selected sub type, the row matches on API name alone and only if its own
-            // type has no sub type, so sub-typed rows under the same API name stay unselected;
-            // with a sub type, both the sub type and the API name must match.
-            if (selectedFolder.messageSubType() == null) {
-                isSelected = selectedFolder.apiName().equals(item.getFolder().getFolderType().apiName()) &&
-                        !item.getFolder().getFolderType().hasSubType();
-            } else {
-                isSelected = selectedFolder.messageSubType().equals(item.getFolder()
-                        .getFolderType().messageSubType()) &&
-                        selectedFolder.apiName().equals(item.getFolder().getFolderType().apiName());
-            }
-            setChecked(isSelected);
-        } else {
-            setChecked(false);
-        }
+        setChecked(isSelectedFolder(item));
     }
 
     /**
@@ -116,6 +94,67 @@
      */
     public void setChecked(boolean isSelected) {
         itemView.setActivated(isSelected);
+    }
+
+    /**
+     * Recomputes the activated state from the last bound item, for when the selected folder
+     * changes while this row stays on screen. Uses the same rules as bind and does nothing before
+     * the first bind.
+     */
+    public void refreshSelection() {
+        if (boundItem == null) {
+            return;
+        }
+        setChecked(isSelectedFolder(boundItem));
+    }
+
+    /**
+     * Redraws the count badge from the last bound item, for when its folder's count changes while
+     * this row stays on screen. If the adapter replaces the item itself, it has to call bind
+     * instead. Does nothing before the first bind; a row without a folder keeps its badge hidden.
+     */
+    public void refreshCount() {
+        if (boundItem == null) {
+            return;
+        }
+        if (boundItem.getFolder() == null) {
+            count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindCount(boundItem);
+    }
+
+    /**
+     * A zero count hides the badge with INVISIBLE, which keeps its space in the row layout.
+     * The item must have a folder.
+     */
+    private void bindCount(ExpandableFolderDecorator item) {
+        if (item.getFolder().getDisplayCount() == 0) {
+            count.setVisibility(View.INVISIBLE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(item.getFolder().getDisplayCount()));
+        }
+    }
+
+    /**
+     * An item without a folder or folder type is never selected. With no selected sub type, the
+     * row matches on API name alone and only if its own type has no sub type, so sub-typed rows
+     * under the same API name stay unselected; with a sub type, both the sub type and the API name
+     * must match.
+     */
+    private boolean isSelectedFolder(ExpandableFolderDecorator item) {
+        if (item.getFolder() == null || item.getFolder().getFolderType() == null) {
+            return false;
+        }
+        MailboxFoldersDrawerFragment.MailboxFolder.FolderType selectedFolder = selectedFolderProvider.getSelectedFolder();
+        if (selectedFolder.messageSubType() == null) {
+            return selectedFolder.apiName().equals(item.getFolder().getFolderType().apiName()) &&
+                    !item.getFolder().getFolderType().hasSubType();
+        }
+        return selectedFolder.messageSubType().equals(item.getFolder()
+                .getFolderType().messageSubType()) &&
+                selectedFolder.apiName().equals(item.getFolder().getFolderType().apiName());
     }
 
     /**
